The extras handed to an event param are not fixed to that event. If the caller clears, refills or reuses its map afterwards, the param silently reports the new contents, so a processor can pick up the keyCode or subEvent of a different event. The extras should be what they were at the moment they were set, and changes made through the param should not leak back into the caller's map. Entries put into the caller's map after setting it should no longer show up. A null map must still read back as null, and iteration order should be kept.

At present setExtra does nothing but assign the reference it receives, and getExtra hands the same reference back. The param and whoever built it therefore share one mutable map. For most properties of this class sharing is the point: a fragment, a holder or a DLView is a live object and the processors need that very instance. The extras are different, because they are a handful of strings describing one event, and the field comment says that the IME and form-invalid processors read keyCode and subEvent from them.

The trouble shows as soon as the caller touches its map again. Both of those processors derive mEventType from transferSubEvent(param.getExtra()), so the result depends on what the map holds when they run, not on what it held when the event was described. With a fresh map per event nobody notices. With one map kept and refilled, a param that is read later answers for the wrong event, and nothing fails visibly.

Take a caller that puts subEvent = "first" into a map, calls setExtra on one param, then clears the map, puts subEvent = "second" and calls setExtra on another param. Under the present lines both params hold the same map, so getExtra().get("subEvent") gives "second" on both. With a copy taken in setExtra, the first param gives "first" and the second gives "second". Likewise, if the caller only clears its map after the call, the param reads as empty today and keeps its one entry afterwards.

The copy belongs in setExtra, not in getExtra. Copying on the way out would still read the caller's map late, which is exactly the fault, and it would also mean that an entry written through getExtra vanishes before the next reader asks. Copying once on the way in fixes the moment of capture and leaves getExtra returning one stable map for as long as no new extras are set, so one processor can still leave a value there for another.

I considered wrapping the copy with Collections.unmodifiableMap and decided against it. The getter returns a plain Map today, and if some processor does write to it, which I would have to check, that would turn into an UnsupportedOperationException. A mutable private copy solves the sharing without introducing a new failure. For the copy itself I take LinkedHashMap, since it follows the iteration order of the source, where a plain HashMap could reorder the extras of a caller that passes an ordered map. It also accepts null keys and values, so ordinary maps copy over without a new exception.

Null needs its own branch. The field comment says that a null map is treated as carrying no sub-event, and the LinkedHashMap constructor throws a NullPointerException when given null. So setExtra(null) keeps storing null, and getExtra keeps returning null in that case and when nothing was ever set. I do not want to turn null into an empty map, because that changes what the getter answers. Marking the parameter @Nullable, as setFragment already does for its own, states this where callers look.

Two things do change for callers, and the comments have to say so. Entries put into the source map after setExtra no longer reach the param, so the map must be filled first; any call site that sets first and fills later has to be found and reordered, and that still needs checking. Also, getExtra no longer returns the identical object that was passed in, and writes through it stay with the param. The class comment calls every property a plain getter and setter pair, which stops being true for the extras, so it needs correcting as well.

A test should pin down the reuse case above with two params and one map, an entry added to the source after setExtra that does not appear, and a write through getExtra that is visible on the next getExtra but absent from the source map. It should also cover setExtra(null) after a real map, reading back as null, and an ordered source whose key order survives.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean carrying the inputs for handling one view event: dynamic data, numeric event type,
  * tag and name processors, fragment, string extras, event view name, tag, adapter holder, list
- * item and the latest DLView. Every property is a plain getter and setter pair with no checks, so
- * unset object fields read as null and eventType reads as 0. The type parameters tie the item T to
- * ViewItem<D> and the holder K to a BaseViewHolder subclass, so getItem and getHolder return the
+ * item and the latest DLView. Every property is a getter and setter pair that rejects nothing, so
+ * unset object fields read as null and eventType reads as 0. The object properties keep the very
+ * reference they are given, except the extras: those describe this one event, so they are copied
+ * when set and do not follow later changes to the caller's map. The type parameters tie the item T
+ * to ViewItem<D> and the holder K to a BaseViewHolder subclass, so getItem and getHolder return the
  * caller's concrete types without casts.
  */
 package com.velrono.android.basicarc.dlview.eventprocessor;
@@ -17,6 +19,7 @@
 import com.velrono.android.basicarc.engine.layout.core.DLView;
 import com.velrono.android.basicarc.model.bean.mixed.viewmodel.ViewItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventProcessorParam<D, T extends ViewItem<D>, K extends BaseViewHolder> {
@@ -29,6 +32,8 @@
     /**
      * String extras for the event; the IME and form-invalid processors read their keyCode and
      * subEvent keys from here and treat a null map as carrying no sub-event.
+     * When not null this is always our own copy, never the map the caller passed in, so that a
+     * caller reusing its map for the next event cannot change the sub-event of this one.
      */
     private Map<String, String> extra;
     private String eventViewName;
@@ -113,12 +118,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the extras as they were when set, or null if there are none. The map belongs to this
+     * param: entries written to it are seen by later readers of the same param, but not by the
+     * caller that supplied the extras.
+     */
     public Map<String, String> getExtra() {
         return extra;
     }
 
-    public void setExtra(Map<String, String> extra) {
-        this.extra = extra;
+    /**
+     * Takes a copy of the given extras, in their iteration order. Fill the map before calling this;
+     * entries added to it afterwards are not picked up. The extras may be left null.
+     */
+    public void setExtra(@Nullable Map<String, String> extra) {
+        if (extra == null) {
+            this.extra = null;
+        } else {
+            this.extra = new LinkedHashMap<>(extra);
+        }
     }
 
     public String getTag() {
